StartApp only records the screen where routing finally settles. When the app passes through other screens on the way, for example an entry screen that forwards at once, nothing shows which screens were opened or what they looked like. That makes it hard to tell how a run got where it did. The printout should give the route of screens for each settled screen. A `-Dsteps=true` run option should also draw every screen passed on the way, not just the last one. Runs without the option should keep producing the same files and "Reached" lines as today.

Today `followRouting` loops. It waits up to 4000 ms for the current screen to start another one. If an intent comes, it builds that activity with `Robolectric.buildActivity(cls, next).setup()` and goes round again. Only when no intent arrives does it call `report(current)`, which draws the decor view to `target/screen-N-Name.png` and prints "Reached <class>; screen saved to <path>". Every activity between the start and the settled one is built, used and then replaced by the next. No trace of it is kept. A run that ends on an unexpected screen cannot show how it got there.

Two things would help. The first is a route string that names each screen in the order it was opened, printed beside the settled screen. It is cheap and always useful. The second is an opt-in picture of every screen that was passed. It is heavier, because it writes more files and bumps the `shot` counter, so it belongs behind a system property. That matches how `-Dlogin` already switches extra behaviour on. I'll read the property with `Boolean.getBoolean("steps")`. It is false unless the property is "true", ignoring case, so runs without it behave as now.

I'll keep the route in a local `StringBuilder` inside `followRouting`, seeded with the simple name of the activity passed in. Each time a new activity is built, I append " -> " and its simple name. Keeping it local rather than in a field means each call reports its own leg. In `start` the method is called up to three times: after launch, after tapping `tv_start`, and after tapping `btn_login`. Each leg starts from the screen the click happened on, which is what a reader wants to see.

`report` needs the route and needs to know whether the screen is the settled one. I'll give it both as parameters, a `String route` and a `boolean settled`. For the settled case it prints the existing "Reached …; screen saved to …" line unchanged, followed by a "Route: …" line. For a passed screen it prints "Passed …; screen saved to …" instead. That keeps the two kinds of output apart and leaves the existing line as it is. The drawing and file naming stay shared. A passed screen therefore gets the next `shot` number and its own file, and the settled screen's number moves up only when the option is on. The intermediate report happens before the next activity is built. At that moment `current` is still the screen that just fired the intent, and `report` already calls `waitFor` before drawing.

Take an example. Suppose `MainActivity` forwards straight to a screen class named `X`, and `X` then settles. Today the only output is screen-1-X.png and "Reached …X; screen saved to target/screen-1-X.png". With the new lines and no option, the file and that line are the same, followed by "Route: MainActivity -> X". With `-Dsteps=true` the run first writes target/screen-1-MainActivity.png and prints "Passed …MainActivity; …". It then writes screen-2-X.png with the "Reached" and "Route" lines.

There is one edge case. An intermediate screen that finishes itself during `onCreate` may have a decor view with zero width. `Bitmap.createBitmap` would then throw, just as it would today for a settled screen in that state. Since the pictures are opt-in, I'm leaving that behaviour alone rather than adding a special skip for it. When the loop ends on its very first check, the route is just the starting screen's name, which is correct.

The class Javadoc describes what gets drawn and how to run the class, so it has to mention the route and the new option. The comment on `followRouting` also has to say that it reports the route and can draw the screens it leaves. No other file calls `report` or `followRouting`, since both are private, so changing the signature of `report` touches nothing else.

To check it, a plain run should still write the same single file per leg with an unchanged "Reached" line, plus a route line that starts with `MainActivity`. A run with `-Dsteps=true` on an app that forwards at least once should write one more numbered PNG per hop. Each file should be named after the screen it shows.

@@ -20,8 +20,10 @@
  * Starts the app as its host does: the stub server is up, MainActivity is launched, and each
  * screen that the app opens is followed. The screen reached is printed and drawn to
  * target/screen-N-Name.png. With -Dlogin=phone/password it goes on as a new user would: through
- * the guide, then the login page with that account.
- * Run: mvn -q test -Dtest=StartApp [-Dlogin=13800000001/123456]
+ * the guide, then the login page with that account. The route of screens that led to each reached
+ * screen is printed too; with -Dsteps=true every screen passed on the way is also drawn, not only
+ * the one where routing settles.
+ * Run: mvn -q test -Dtest=StartApp [-Dlogin=13800000001/123456] [-Dsteps=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,8 +48,13 @@
         }
     }
 
-    /** Waits until the screen has opened the next one (or settled), then reports where it is. */
+    /**
+     * Waits until the screen has opened the next one (or settled), then reports where it is and the
+     * route of screens that led there. With -Dsteps=true each screen left on the way is drawn too.
+     */
     private Activity followRouting(Activity current) throws Exception {
+        boolean steps = Boolean.getBoolean("steps");
+        StringBuilder route = new StringBuilder(current.getClass().getSimpleName());
         while (true) {
             long end = System.currentTimeMillis() + 4000;
             Intent next = null;
@@ -56,16 +63,20 @@
                 next = nextStarted();
             }
             if (next == null) {
-                report(current);
+                report(current, route.toString(), true);
                 return current;
+            }
+            if (steps) {
+                report(current, route.toString(), false);
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(cls, next).setup().get();
+            route.append(" -> ").append(current.getClass().getSimpleName());
             waitFor(() -> true);
         }
     }
 
-    private void report(Activity activity) throws Exception {
+    private void report(Activity activity, String route, boolean settled) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +85,11 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + "; screen saved to " + png.getPath());
+        if (settled) {
+            System.out.println("Reached " + activity.getClass().getName() + "; screen saved to " + png.getPath());
+            System.out.println("Route: " + route);
+        } else {
+            System.out.println("Passed " + activity.getClass().getName() + "; screen saved to " + png.getPath());
+        }
     }
 }
